The promotion management screen is close to silent when something goes wrong. A failed page request, an error status with no body, an answer dropped as stale after a pull-to-refresh, or a delete that throws inside the background task all end with the spinner hidden and nothing recorded. Only some of these show an alert, and none says which page, which promotion or what the server answered. We need log output that records how paging and deleting decide what to do, and why a request failed, so these cases can be followed from the device log.

The activity pages through a seller's promotions ten at a time and keeps its paging state in four fields: pageNum, isLoading, isCanLoad and isLoadMore. Each of reloadList, feedList and the Retrofit callback in feedPromotion reads or changes that state. Pull-to-refresh, the EDIT_PROMOTION broadcast and the scroll listener can all start requests. When a list ends up empty, fails to load more or loads page 1 twice, the only way to understand it today is to work out by hand which of these paths ran and what the flags were at the time. Nothing is written to the log.

The quietest spots are the ones where the code gives up. In onFailure the Throwable t is never looked at. The flags are cleared, the spinners are hidden, and the cause is gone: timeout, DNS failure or a converter error. When onResponse gets a null body, which Retrofit returns for non-success statuses, it clears isLoadMore and returns, and response.code() is never read. In the delete task, doInBackground wraps everything in catch (Exception e) and returns null. The user then sees the generic no_connect_desc alert, but that same path also catches a JSON parse failure or a NullPointerException from a null feedback or a null body. So the alert can claim there is no connection when the server did answer.

There is a second kind of silence: decisions that are deliberate but invisible. When page != pageNum, the callback drops the answer on purpose, because a reload has restarted at page 1. That is correct, but if a later request misbehaves there is no sign that an answer was thrown away. The same goes for the switch of isCanLoad to false when a short page arrives, for an empty page that leaves pageNum where it was, and for feedList returning at once because isLoading is set.

I will use android.util.Log with one private static final TAG for this class. The file already depends on the Android framework everywhere, so Log adds no library. Tag-based filtering is what someone reading logcat will use. I will not route messages through Utils or raise alerts, because that would change what the user sees, and this work should change only what is logged.

Most of the useful information is the paging state at the moment of a decision. So I will add one small private helper that formats pageNum, isLoading, isCanLoad and isLoadMore into a single string and add it to each log line. This keeps the messages the same shape and avoids four hand-written concatenations at every call site. It is private and read-only, so nothing outside the class is affected. AdapterPromotionManagementListView calls only delete(String, String), and StoreNavFragment only starts the activity. Both stay exactly as they are.

In reloadList I log before pageNum is reset, so the line records the state being thrown away. If isLoading is already true at that point and pageNum is above 1, the in-flight request is about to go stale, and the later drop message can be matched to this line. The offline branch logs a warning next to the alert it already shows. In feedList I log three things: the early return when isLoading is set, the start of a load-more request, and the offline branch. The doc comment on feedList currently says going offline "only hides the footer and shows an alert", and that will no longer be true, so I will adjust it to mention the log entry.

In feedPromotion I log the page and size just after the call is built, using the captured final page. I deliberately leave seller_id out of the message. The page number is enough to match the request to its answer, and the seller id has no place in a general device log.

In onResponse the stale branch logs the page that was dropped together with the current state. The null-body branch logs response.code() before it clears isLoadMore. Once the body is known to be present, I log the row count, and the short-page branch logs that scrolling has ended. After the existing pageNum++ I log the next page number. In the empty-page else branch I log that pageNum stays where it is. The comment says a last page of exactly 10 rows is followed by an empty request, so this line will show up in that normal case, and it is useful to see it there. All of these calls only read state and call response.code() or getData().size(), the latter of which the existing code already calls. The order of the existing statements does not change.

onFailure currently has no stale check, unlike onResponse. A failure for an old load-more page still clears isLoading, even if a page-1 reload is in flight. Fixing that would change behaviour and is outside this task. What I can do is make it visible: the failure log line says whether page differs from pageNum and passes t as the throwable, so the stack trace lands in logcat. I log before the flags are cleared so the recorded state is the one the failure arrived in.

In the delete task I add three log points. After the synchronous execute, a non-successful response logs its HTTP code before the body is read; reading it still happens exactly as now. When success is not "1", the task logs the exception text it is about to return. The catch block logs the exception with Log.e before returning null. That last one is the line that tells a real network failure apart from a parse error. okhttp3.Response.isSuccessful() and code() are part of the OkHttp type the file already uses, so no new import is needed beyond Log.

In onPostExecute I add a local boolean. It is set when the loop finds and removes a row with the matching promotion_id. If the server confirms a delete but the row is no longer in DataFactory.mPromotionManagementList, for example because a reload replaced the list in the meantime, I log a warning. The DELETE_PROMOTION broadcast is still sent in both cases, just as today. The error-message branch and the null branch each log next to the alert they already show.

Here is a concrete case. On first launch the server answers page 1 with 7 rows. Today nothing is logged. With the change I expect a reload line showing pageNum=0 isLoading=false isCanLoad=false isLoadMore=false, because these are the defaults before reloadList runs. Then comes a request line for page 1 size 10, then "page 1 returned 7 rows" with isLoading=false, then a line saying page 1 is the last page because 7 is below 10, then the next page 2 line. The list itself behaves exactly as before. In a second case, a load-more for page 2 gets an HTTP 500. Today the footer disappears and nothing else happens. With the change the log shows page 2 failing with HTTP 500 and the state pageNum=2 isLoading=false isCanLoad=true isLoadMore=true, and the next scroll asks for page 2 again as before.

Things to watch: Log calls with string concatenation on the main thread are cheap compared with the network work around them. The scroll listener fires very often, and I leave it untouched so logcat is not flooded; the load-more start is already logged once in feedList. No log line contains seller_id or a response body.

A test should check that every existing outcome is unchanged: the user-facing alerts, the flag values after each callback, pageNum only advancing on non-empty pages, the row removal and the broadcast. With Robolectric's ShadowLog, a test can also check that onFailure logs at error level with the throwable attached, that a null body logs the HTTP code, and that a stale answer produces the drop message without touching the list.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +89,20 @@
      */
     public final int sizeNum = 10;
 
+    /**
+     * Log tag for paging and delete diagnostics of this screen.
+     */
+    private static final String TAG = "StorePromotionMgmt";
+
+    /**
+     * Summarises the paging flags for log lines, so each entry shows the state a decision was
+     * made in.
+     */
+    private String describeState() {
+        return "pageNum=" + pageNum + " isLoading=" + isLoading + " isCanLoad=" + isCanLoad
+                + " isLoadMore=" + isLoadMore;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,10 +237,14 @@
      */
     private void reloadList() {
         if (Utils.isOnline(this)) {
+            // Logged before the reset so the state being replaced is recorded. If isLoading is
+            // already true here, the request in flight will be dropped as stale.
+            Log.d(TAG, "reload from page 1 requested, previous " + describeState());
             isLoading = true;
             pageNum = 1;
             feedPromotion();
         } else {
+            Log.w(TAG, "reload skipped, device offline, " + describeState());
             mProgressView.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
             Utils.showNoHeaderAlertDialog(getString(R.string.no_network_desc), this, false);
@@ -234,18 +253,21 @@
 
     /**
      * pageNum is left unchanged so the request asks for the page after the last one loaded. Going
-     * offline only hides the footer and shows an alert.
+     * offline hides the footer, logs a warning and shows an alert.
      */
     private void feedList() {
         if (isLoading) {
+            Log.d(TAG, "load more ignored, a request is already running, " + describeState());
             return;
         }
         if (Utils.isOnline(this)) {
+            Log.d(TAG, "load more started, " + describeState());
             isLoading = true;
             isCanLoad = true;
             isLoadMore = true;
             feedPromotion();
         } else {
+            Log.w(TAG, "load more skipped, device offline, " + describeState());
             footerView.setVisibility(View.GONE);
             Utils.showNoHeaderAlertDialog(getString(R.string.no_network_desc), this, false);
         }
@@ -283,12 +305,14 @@
         // paging meanwhile.
         final int page = pageNum;
         Call<PromotionDetailBean> call = feedApi.queryPromotion(seller_id, String.valueOf(pageNum), String.valueOf(sizeNum));
+        Log.d(TAG, "requesting page " + page + " size " + sizeNum + ", " + describeState());
 
         call.enqueue(new Callback<PromotionDetailBean>() {
             @Override
             public void onResponse(Call<PromotionDetailBean> call, Response<PromotionDetailBean> response) {
                 // The answer to a page asked before a reload restarted at page 1 is dropped.
                 if (page != pageNum) {
+                    Log.d(TAG, "dropping stale answer for page " + page + ", " + describeState());
                     return;
                 }
                 isLoading = false;
@@ -298,9 +322,12 @@
                 // Retrofit gives a null body for non-success responses. pageNum and the list stay
                 // as they were, so the same page is requested next time.
                 if (response.body() == null) {
+                    Log.w(TAG, "page " + page + " failed with HTTP " + response.code() + ", " + describeState());
                     isLoadMore = false;
                     return;
                 }
+
+                Log.d(TAG, "page " + page + " returned " + response.body().getData().size() + " rows, " + describeState());
 
                 // Page 1 replaces the shared list. It is cleared only when the answer arrives, so
                 // the old rows stay visible until then.
@@ -312,6 +339,8 @@
                 // For example, 7 rows (fewer than 10) end scroll loading. A last page of exactly
                 // 10 keeps isCanLoad true, and the next request comes back empty.
                 if (response.body().getData().size() < sizeNum) {
+                    Log.d(TAG, "page " + page + " is the last page ("
+                            + response.body().getData().size() + " < " + sizeNum + ")");
                     isCanLoad = false;
                 }
 
@@ -327,12 +356,12 @@
                     // The counter advances only on non-empty pages. After two full pages, pageNum
                     // is 3.
                     pageNum++;
+                    Log.d(TAG, "next page to request is " + pageNum);
                 } else {
                     if (!isLoadMore) {
                         mListView.setAdapter(mAdapterPromotionDetailListView);
                     }
-
-
+                    Log.d(TAG, "page " + page + " was empty, pageNum stays " + pageNum);
                 }
 
                 isLoadMore = false;
@@ -344,6 +373,10 @@
 
             @Override
             public void onFailure(Call<PromotionDetailBean> call, Throwable t) {
+                // Unlike onResponse there is no stale check here, so the log notes when the
+                // failed page is no longer the one being waited for.
+                Log.e(TAG, "page " + page + " request failed"
+                        + (page != pageNum ? " (stale)" : "") + ", " + describeState(), t);
                 isLoading = false;
                 isLoadMore = false;
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -388,6 +421,9 @@
                 // A synchronous call, which is only permitted here because doInBackground runs on
                 // a worker thread.
                 okhttp3.Response response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "delete of promotion " + PromotionID + " returned HTTP " + response.code());
+                }
                 String res = response.body().string();
 
 
@@ -402,11 +438,17 @@
                 } else {
                     // Any result other than "OK" is treated as an error message, so this text is
                     // shown as an alert by onPostExecute.
-                    return feedback.getException().toString();
+                    String message = feedback.getException().toString();
+                    Log.w(TAG, "delete of promotion " + PromotionID + " refused, success="
+                            + feedback.getSuccess() + ", message=" + message);
+                    return message;
                 }
 
 
             } catch (Exception e) {
+                // Network errors, unreadable replies and missing fields all end here and are
+                // reported to the user as a connection problem.
+                Log.e(TAG, "delete of promotion " + PromotionID + " at position " + position + " failed", e);
                 return null;
             }
 
@@ -424,21 +466,32 @@
                 if (s.equals("OK")) {
                     // Only the first row with a matching id is removed, and the adapter is
                     // notified right away.
+                    boolean removed = false;
                     for (int i = 0; i < DataFactory.mPromotionManagementList.size(); i++) {
                         if (DataFactory.mPromotionManagementList.get(i).getPromotion_id().equals(PromotionID)) {
                             DataFactory.mPromotionManagementList.remove(i);
                             mAdapterPromotionDetailListView.notifyDataSetChanged();
+                            Log.d(TAG, "promotion " + PromotionID + " deleted, removed row " + i
+                                    + " (requested position " + position + ")");
+                            removed = true;
                             break;
                         }
+                    }
+                    if (!removed) {
+                        // The list may have been replaced by a reload while the delete ran.
+                        Log.w(TAG, "promotion " + PromotionID + " deleted on server but not found in list of "
+                                + DataFactory.mPromotionManagementList.size() + " rows");
                     }
                     // This activity's own mDeletePromotion receiver also gets this broadcast and
                     // redraws the list once more.
                     Intent intent = new Intent("DELETE_PROMOTION");
                     sendBroadcast(intent);
                 } else {
+                    Log.w(TAG, "delete of promotion " + PromotionID + " reported error: " + s);
                     Utils.showNoHeaderAlertDialog(s, StorePromotionManagementActivity.this, false);
                 }
             } else {
+                Log.w(TAG, "delete of promotion " + PromotionID + " ended without a result");
                 Utils.showNoHeaderAlertDialog(getString(R.string.no_connect_desc), StorePromotionManagementActivity.this, false);
             }
         }
